Today a mod can attach tooltip lines only by spelling out the item id as strings ("modid", "name"). Yet the API can read lines back for an Item, an ItemStack or a Block. A mod that already holds the game object has to work out its registry name by hand to register a line. If it guesses wrong, for example by using an unlocalized name or the wrong case, the line is stored under a key nothing looks up.

Please add `addForItem`, `addForStack` and `addForBlock` registration calls that mirror the existing getters. They should take color, text and a shift flag, use the object's real registry name, and quietly do nothing when no registry name is available.

The class can read rules back by key, Item, ItemStack or Block, but it can write them only through the two `add` forms. Both build the key by joining `modid + ":" + name`. The read side derives the key from `Item.itemRegistry.getNameForObject(item)`, and for blocks it first goes through `Item.getItemFromBlock(block)`. A caller writing a rule has to reproduce that derivation by hand, while a caller reading one never has to. That asymmetry is the gap. A mod that holds a `Block` reference can see its lines with `getLinesForBlock(gem)`, but it has no matching way to register them. If it passes a name that differs from the registry name, the rule is stored under a key that `getLinesForItem` will never ask for.

I want three registration methods that mirror the getters: `addForItem`, `addForStack` and `addForBlock`. Each takes color, text and a shift flag, like the argument form of `add`, and each resolves the key from the object. I name them after the getters instead of overloading `add`. Three four-argument `add` overloads taking `Item`, `ItemStack` and `Block` would make a call with a literal `null` first argument ambiguous. The distinct names also read naturally next to `getLinesForItem` and the other getters.

The key derivation has to match the one the getters use exactly, or the feature defeats itself. So I pull the registry lookup out of `getLinesForItem` into a private `registryName(Item)`. It returns null for a null item and for a null or empty name, which are the same two cases `getLinesForItem` already treats as "no lookup". `getLinesForItem` then calls it and keeps returning `Collections.emptyList()` in those cases, so its results do not change. `addForItem` calls the same helper and returns without storing anything when it yields null. Read and write can then never disagree about which name an item has.

The storage step also has to be shared. Both `add` forms end with the same pair of calls: `parseApiLine` followed by `addRuleLine`, with the key lower-cased using `Locale.ENGLISH`. I move that pair into a private `addForKey(key, color, text, shift)` and route the string form, the argument form and the new methods through it. Lower-casing stays in one place with the same locale, so a registry name like "MyMod:Gem" ends up under "mymod:gem", exactly as `add("MyMod", "Gem", ...)` stores it today. The existing comment about lower-casing to match the handler's registry key stays beside the call in the string form, where it is still true. The comment in the argument form saying nothing is trimmed or checked for blanks also stays true, since `addForKey` adds no such checks.

The stack and block variants stay thin. `addForStack` returns on a null stack and otherwise hands `stack.getItem()` to `addForItem`, which covers a stack whose item is null. `addForBlock` returns on a null block and otherwise passes `Item.getItemFromBlock(block)`. A block without an item form gives null there, and `registryName` turns that into a silent no-op, the same way `getLinesForBlock` turns it into an empty list.

One semantic point needs saying in the Javadoc. Rules are keyed by item id only, so a line added through `addForStack` applies to every stack of that item, regardless of damage value or NBT. Anyone passing a specific stack might expect otherwise, and the getter has the same property, so documenting it keeps the pair honest.

For null handling, `addForItem` returns early on a null color or text, matching the argument form of `add`, which rejects null fields. Like that form, it does not trim or reject blank strings. I keep that behaviour identical rather than inventing a third policy. The string form keeps its own blank checks and stays unchanged.

An example of today's behaviour: a mod registers a block whose registry name is "mymod:gem", then calls `add("mymod", "gemBlock", "green", "Hard", false)` because it mixed up the names. The rule lands under "mymod:gemblock", and `getLinesForBlock(gem)` returns an empty list. With the new lines, `addForBlock(gem, "green", "Hard", false)` resolves "mymod:gem" through the item form, stores under "mymod:gem", and `getLinesForBlock(gem)` returns that line. Second example: `addForItem(null, "red", "x", false)` gets null from `registryName` and stores nothing. It does not throw on concatenation, and it does not store a "null" key.

The existing callers must behave exactly as before. `add("mymod:gem:tooltip:blue:Keeps: colons")` still reaches the same parse with color "blue", text "Keeps: colons" and shift false. `add("MyMod", "Gem", "green", "Arg: form", true)` still stores under "mymod:gem" with shift true. Only the location of the final two calls moves. The getters' results for keys, items, stacks and blocks are untouched apart from `getLinesForItem` reading its name through the helper.

A test should register through each new method and then read back through the matching getter and through `getLinesForKey` with the lower-cased registry name. It should check that a stack-registered line shows up for a different stack of the same item. It should also check that null item, null stack, null block, null color and null text each leave the rules unchanged, and that the existing string and argument forms still produce the same line order and shift flags.

@@ -64,9 +64,8 @@
         // Blank fields drop the line silently.
         if (modid.length() == 0 || name.length() == 0 || colorOrShift.length() == 0 || text.length() == 0) return;
 
-        TooltipConfig.ParsedLine pl = TooltipConfig.parseApiLine(colorOrShift, text, false);
         // The key is lower-cased to match the handler's registry key.
-        TooltipConfig.addRuleLine((modid + ":" + name).toLowerCase(Locale.ENGLISH), pl.line, pl.shift, pl.holdText, pl.keyCode);
+        addForKey(modid + ":" + name, colorOrShift, text, false);
     }
 
     /**
@@ -76,8 +75,35 @@
         // Unlike the string form, nothing is trimmed or checked for blanks here.
         if (modid == null || name == null || color == null || text == null) return;
 
-        TooltipConfig.ParsedLine pl = TooltipConfig.parseApiLine(color, text, shift);
-        TooltipConfig.addRuleLine((modid + ":" + name).toLowerCase(Locale.ENGLISH), pl.line, pl.shift, pl.holdText, pl.keyCode);
+        addForKey(modid + ":" + name, color, text, shift);
+    }
+
+    /**
+     * Adds a tooltip line for an Item, keyed by its registry name, so callers need not spell out
+     * "modid:name". Does nothing if the item is null or has no registry name.
+     */
+    public static void addForItem(Item item, String color, String text, boolean shift) {
+        if (color == null || text == null) return;
+        String name = registryName(item);
+        if (name == null) return;
+        addForKey(name, color, text, shift);
+    }
+
+    /**
+     * Adds a tooltip line for the item of an ItemStack. The line applies to every stack of that
+     * item, whatever its damage or NBT, as rules are keyed by item id only.
+     */
+    public static void addForStack(ItemStack stack, String color, String text, boolean shift) {
+        if (stack == null) return;
+        addForItem(stack.getItem(), color, text, shift);
+    }
+
+    /**
+     * Adds a tooltip line for a Block through its item form. Does nothing if the block has no item form.
+     */
+    public static void addForBlock(Block block, String color, String text, boolean shift) {
+        if (block == null) return;
+        addForItem(Item.getItemFromBlock(block), color, text, shift);
     }
 
     /**
@@ -106,10 +132,9 @@
      * Returns the configured lines for an Item (based on its registry name). Returns empty list if none.
      */
     public static List<TooltipConfig.RuleLine> getLinesForItem(Item item) {
-        if (item == null) return Collections.emptyList();
-        String name = Item.itemRegistry.getNameForObject(item);
-        // A null or empty name returns empty lines without a lookup.
-        if (name == null || name.isEmpty()) return Collections.emptyList();
+        String name = registryName(item);
+        // A null item or a null or empty name returns empty lines without a lookup.
+        if (name == null) return Collections.emptyList();
         return getLinesForKey(name);
     }
 
@@ -129,6 +154,24 @@
         // A null result here also yields an empty list.
         Item item = Item.getItemFromBlock(block);
         return getLinesForItem(item);
+    }
+
+    /**
+     * Registry name of an item, or null if the item is null or its name is null or empty.
+     */
+    private static String registryName(Item item) {
+        if (item == null) return null;
+        String name = Item.itemRegistry.getNameForObject(item);
+        if (name == null || name.isEmpty()) return null;
+        return name;
+    }
+
+    /**
+     * Parses one color/text pair and stores it under the key, lower-cased.
+     */
+    private static void addForKey(String key, String color, String text, boolean shift) {
+        TooltipConfig.ParsedLine pl = TooltipConfig.parseApiLine(color, text, shift);
+        TooltipConfig.addRuleLine(key.toLowerCase(Locale.ENGLISH), pl.line, pl.shift, pl.holdText, pl.keyCode);
     }
 
     /**
